The event handler accepts any integer as its kind, and any value outside 0 to 13 quietly becomes an invite-users handler. A mistyped or stale kind such as 15 or -1 is never reported. It only shows up later, on the first event, as a confusing ClassCastException naming OpenInviteUsersEvent. If such a handler happens to receive an invite-users event, it launches that screen as if nothing were wrong. Unknown kinds should be rejected as soon as a handler is built, with a message that names the bad value and the accepted range. The kinds in use today, 0 through 14, must behave exactly as before.

Today the constructor stores whatever kind it is given, and invoke0 switches on it. Kinds 0 to 13 each have their own case. The invite-users branch is not case 14 but the switch's default, so every integer outside 0 to 13 lands there. The constructor comment even says so: any other value falls to the invite-users default. So kind 14, which the activity uses for its invite-users handler, works only because it is not one of the other numbers. A handler built with 15, 99 or -1 is treated the same way.

That is a real defect in how this class dispatches, not a style point. Nothing checks the kind when the handler is created, so a wrong number is silent until an event arrives. Take new TorriTroEventHandler(activity, 15) wired to the leaderboard stream. Today the constructor returns normally. The first OpenLeaderboardEvent then reaches the default branch, and the cast to OpenInviteUsersEvent throws ClassCastException. The stack points at the invite-users code, which has nothing to do with the leaderboard. If the same handler is wired to the invite stream, it launches the invite screen correctly and hides the mistake until someone renumbers the kinds.

I want the failure at construction, where the wrong number is written. After the change, new TorriTroEventHandler(activity, 15) throws IllegalArgumentException with the text "Unknown TorriTro event kind 15; expected 0 to 14". Kind -1 gives the same message with -1. Kind 14 given an OpenInviteUsersEvent still builds the intent from InviteUsersIntents with an InviteUsersInitializer for event.poolId, and still launches it through menuLauncher. For that kind nothing changes.

I considered leaving the constructor alone and only making the default branch throw. That would stop wrong kinds from posing as invite users, but the error would still arrive late, on the first event, far from the line that chose the number. Checking in the constructor is better. The constructor must call super(1) first, so the check goes in a small static helper that returns the kind unchanged, and the field is assigned through it. The helper runs before the activity field is set, which is fine because it reads only its argument.

The accepted range goes into two private constants, FIRST_KIND and LAST_KIND. The helper and its message then cannot drift apart. Both are private, so no other file can come to depend on them. The message is built from the constants rather than typed as literal digits.

Inside invoke0, the invite-users branch becomes an explicit case 14, with its body unchanged. The default then covers only values the constructor can never let through. It throws IllegalStateException naming the kind, rather than guessing a branch. It is unreachable today, but if someone later deletes a case without narrowing LAST_KIND, the result is a clear error and not a misrouted cast. Every branch still either returns Unit.INSTANCE or throws, so the entry-point doc on invoke stays true.

Several comments become false and need mending. The file header lists what a bad value does and must now also say that only kinds 0 to 14 are accepted and others are rejected on construction. The constructor comment must stop saying that other values fall to invite users. The invoke0 doc gains a note that kind is always in range there. The comments inside the web-view, dialog, pick-sheet and share cases do not mention the default and stay as they are.

What stays the same matters as much. Casting a value of the wrong class for a valid kind still fails with ClassCastException, since every case keeps its cast. The null checks on archiveRepository and poolRepository in cases 4, 6 and 13 are not touched. The order of arguments to the model constructors and to startPickSheet is not touched either. The kind and activity fields keep their names, types and public visibility.

For the program, the activity builds its handlers with kinds 0 through 14 only, so every existing construction passes the new check and gets the same behaviour. The only observable difference is for kinds outside that range. Those now throw IllegalArgumentException from the constructor instead of producing a handler that acts as invite users.

A test should pin both ends of the range. It should build handlers with 0 and 14 without error, and check that 14 given an OpenInviteUsersEvent still launches through menuLauncher. It should assert that -1 and 15 throw IllegalArgumentException, with the value in the message. Ideally it should also confirm that kind 10 given an OpenRulesEvent still fails with ClassCastException, so the range check does not mask wrong-class values.

@@ -3,8 +3,10 @@
  * built with its kind and the activity, and invoke casts the incoming value to that kind's event
  * class and acts on the activity. Most kinds open a web view built from event fields. The others
  * show a dialog, copy the pool id, start the pick sheet, share a link, or launch the invite-users
- * screen through the activity's menuLauncher. A value of the wrong class for the kind fails the
- * cast with ClassCastException, and every branch either returns Unit.INSTANCE or throws.
+ * screen through the activity's menuLauncher. Only kinds 0 to 14 are accepted; any other kind is
+ * rejected with IllegalArgumentException when the handler is built. A value of the wrong class for
+ * the kind fails the cast with ClassCastException, and every branch either returns Unit.INSTANCE
+ * or throws.
  */
 package app.torritro;
 
@@ -66,17 +68,35 @@
     public final TorriTroActivity activity;
     public final int kind;
 
+    // The lowest and highest kind values that invoke0 has a case for. Kind 14 is the
+    // invite-users handler; nothing below 0 or above 14 names an event type.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 14;
+
     public TorriTroEventHandler(TorriTroActivity activity, int kind) {
-        // kind selects the branch of invoke0: 0 to 13 have their own cases, and any other value
-        // falls to the invite-users default.
+        // kind selects the branch of invoke0: 0 to 14 each have their own case. Any other value
+        // is rejected here, so a mistyped kind fails when the handler is built instead of being
+        // treated as an invite-users handler and failing later on its first event.
         super(1);
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.activity = activity;
     }
 
     /**
+     * Returns kind unchanged when invoke0 has a case for it, and throws
+     * IllegalArgumentException naming the value and the accepted range otherwise.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown TorriTro event kind " + kind
+                    + "; expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
+    }
+
+    /**
      * Runs the branch for kind on value; the activity is read once here and shared by all
-     * branches.
+     * branches. kind is always FIRST_KIND to LAST_KIND here, as the constructor checks it.
      */
     private kotlin.Unit invoke0(Object value) {
         kotlin.Unit finalResult = Unit.INSTANCE;
@@ -260,7 +280,7 @@
                 o_2.T0("shareManager");
                 throw null;
             }
-            default:
+            case 14:
             {
                 OpenInviteUsersEvent event = (OpenInviteUsersEvent) value;
                 o_2.g0("it", event);
@@ -270,6 +290,12 @@
                 int inviteStableFlags = InviteUsersActivity.$stable;
                 launcher.launch(InviteUsersIntents.createIntent(activity, new InviteUsersInitializer(event.poolId)));
                 return finalResult;
+            }
+            default:
+            {
+                // The constructor accepts only FIRST_KIND to LAST_KIND and each has a case above,
+                // so reaching here means a case was removed without narrowing the accepted range.
+                throw new IllegalStateException("No branch for TorriTro event kind " + kind);
             }
         }
     }
